The head photo screen loses track of an upload once it is submitted. Tapping submit again starts a second upload alongside the first, and after a failed try the percentage never comes back. A reply that cannot be read ends in silence.

Make each submit one clear upload. While it runs, the button is dimmed, and further submits, picture taps and incoming crop results are refused with a short prompt. The percentage shows from 0% on every try, and unreadable replies are reported. An upload with no news for a minute is given up so the user can retry, and leaving the screen abandons it.

The screen has no notion of an upload being in progress. The submit branch checks only that absPath is not empty and then calls compressImage, and the picture branch calls selectImage unconditionally. Everything after that is driven by messages whose only identity is msg.what. Nothing in a message says which submit it belongs to, and no field says whether a submit is still running.

The first consequence is duplicate work. If the user taps submit twice, compressImage runs twice, each run posts its own code 3 or code 4 message, and the handler answers each with uploadImage. Both uploads then write their percentages into the same percentText, so the number can jump back and forth. If both replies are accepted, uploadComplete runs twice as well.

The second consequence shows on a retry. Codes 0 and 1 set percentText to GONE, code 2 only sets its text, and none of the handler's branches makes the view visible again. Say the first try reaches 42 and then fails. The handler writes "42%", then hides the view and shows the error. On the second try a progress value of 42 again writes "42%", but into a hidden view, so the user sees no progress. Hiding the view is right; what is missing is a start that undoes it.

The third is silence. In getStringData a reply that does not parse into StatusMain returns without a word, and so does a zero-code reply whose data does not yield an UploadBack. By then the hide message is already posted, so the percentage disappears and nothing else happens. I want both cases to say that the result is abnormal and that the user should retry. I avoid wording that claims the server refused the photo, because an unreadable reply does not prove that.

I considered simply disabling the submit button during an upload. That stops the double tap but leaves the other problems: late messages still reach the handler, the percentage still stays hidden, and a disabled button gives no reason when tapped. A stage field combined with an attempt number covers all of these with two ints. The button stays tappable but dimmed, and a tap during an upload gets a short prompt.

The attempt number goes up in compressImage, when a submit begins, and every message carries it in arg1. The handler drops any message whose number is not the current one, or that arrives while the stage is idle. Both checks are needed. The idle check catches a late percentage after a failure when no retry has started yet, and the number check catches the same message once a retry is under way. For example, with a retry running as attempt 2, a leftover progress value of 97 from attempt 1 writes "97%" today; with the numbers in place it is ignored.

The callbacks capture the number in a final local instead of reading the field when they fire. Progress probably arrives off the main thread, and a callback that reads the field late could stamp an old result with a new number. With the capture, the stage and the counter are only touched on the main thread, so neither needs locking. compressImage and uploadImage keep their public signatures, and the handler still calls uploadImage with just a path.

Compression success and compression failure both lead to an upload today, through two codes whose branches are identical. I fold them into one message meaning that a file is ready, carrying either the compressed path or the original one. The fallback is unchanged, and so is the analytics event sent beside it. The handler accepts that message only in the compressing stage, so a second ready message for the same attempt cannot start another upload.

Reply handling moves onto the handler too. At present getStringData calls the progress HUD and uploadComplete directly, while the same class sends its other view changes through messages. Whether that callback already runs on the main thread still has to be checked, but going through the handler makes the question moot. It also gives the reply the same staleness test as everything else. The non-zero code branch still shows the server's own msg as an error, and a good reply still ends in uploadComplete.

Refusing new submits creates a risk that does not exist today: if a callback never comes, the screen would refuse forever. So I add a watch that ends the attempt after sixty seconds without news. It is armed at the start, again when the upload begins, and again at every accepted percentage, so a slow but moving upload is not cut off. The cost is that a reply arriving later than that is ignored, and the user may send the same photo again. I think that is better than a button that no longer works.

Picking needs the same rule as submitting. A tap on the picture during an upload gets the prompt instead of the picker. There is also a narrow window where the picker has been asked for and submit is tapped before it covers the screen; the crop result then arrives mid-upload. Accepting it would show one photo while another is being sent, so the receiver refuses it with the same prompt and leaves absPath and the preview alone. The comment on absPath has to say so.

Leaving the screen is the remaining ending. Today a ready message that arrives after onDestroy still starts an upload, and an accepted reply still tries to build the completion popup on an activity that is gone. Setting the stage to idle and clearing the handler's queue in onDestroy stops both. I do not touch the views there, since resetting them has no use by then. The half-second delay after the OK button uses its own Handler, so clearing this queue does not affect it.

Nothing changes for the rest of the program in how the screen is opened. MeFrag and SingleUserInfoSetActivity start it by class, and the view binding forwards clicks to onViewClicked, whose signature stays. The visible differences are the prompt, the dimmed button, "0%" from the moment of submit, the abnormal-result message and the timeout message.

Tests should pin down the sequence more than the wording. Two quick submits must lead to one upload. An error followed by a new submit must leave percentText visible at "0%" and then "42%" for a progress of 42. A progress message from the earlier attempt must change nothing, before or after the retry starts. An unparseable reply must show an error and leave submit usable. A minute without news must do the same, while a percentage at fifty seconds must push the limit out by another full minute.

@@ -3,9 +3,11 @@
  * screen. Tapping imageRel starts the picture picker tagged with this activity's class name, and
  * the picker's result comes back as a local broadcast that sets absPath and shows a preview.
  * Submit compresses absPath with Luban, then uploads either the compressed file or the original
- * one, with progress reporting. Compression results, progress and upload failures are posted to
- * one Handler keyed by msg.what, so view updates run on the thread that created the activity. A
- * reply that decrypts and parses opens a completion popup whose OK button finishes the activity.
+ * one, with progress reporting. Only one submit runs at a time; each is a numbered attempt that
+ * ends with a reply, a failure, a stall or the screen closing. Compression results, progress,
+ * replies and upload failures are posted to one Handler keyed by msg.what, so view updates run on
+ * the thread that created the activity, and messages of an ended attempt are dropped. A reply
+ * that decrypts and parses opens a completion popup whose OK button finishes the activity.
  */
 package com.cydabex.space.ui.me.singleUserInfo;
 
@@ -53,6 +55,23 @@
 import top.zibin.luban.OnCompressListener;
 
 public class SingleHeadUploadActivity extends BaseActivity {
+    // Stages of one submit; read and changed on the main thread only.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COMPRESSING = 1;
+    private static final int STAGE_UPLOADING = 2;
+
+    // Values of msg.what; every message carries its attempt number in msg.arg1.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_PERCENT = 2;
+    private static final int MSG_FILE_READY = 3;
+    private static final int MSG_STALLED = 4;
+
+    /**
+     * An attempt that gives no sign of life for this long is given up, so submit works again.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
     LinearLayout barBack;
     TextViewMiddleBold barTitle;
     TextViewMiddleBold barRightText;
@@ -70,35 +89,53 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     /**
-     * Path of the cropped image from the last matching broadcast; it stays null until one arrives,
-     * and submit checks for that.
+     * Path of the cropped image from the last accepted broadcast; it stays null until one arrives,
+     * and submit checks for that. Broadcasts that arrive during an attempt are not accepted.
      */
     private String absPath;
     /**
+     * Where the current attempt stands; STAGE_IDLE means that a new submit may start.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Number of the latest attempt, raised by one at every submit.
+     */
+    private int attempt;
+    /**
      * Created on the main thread along with the activity, so it handles messages on the main
-     * looper. Code 0 hides the percent text. Code 1 hides it and shows msg.obj as info. Code 2
-     * shows progress, so obj 42 becomes "42%". Code 3 carries the compressed path and code 4 the
-     * original path after a compression failure, and both start the upload.
+     * looper. MSG_REPLY carries the server's reply. MSG_FAILED shows msg.obj as info. MSG_PERCENT
+     * shows progress, so obj 42 becomes "42%". MSG_FILE_READY carries the path to upload, which is
+     * the compressed file or, after a compression failure, the original. MSG_STALLED gives up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Late messages of an attempt that has ended must not touch the screen or a newer one.
+            if (stage == STAGE_IDLE || msg.arg1 != attempt) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    percentText.setVisibility(View.GONE);
+                case MSG_REPLY:
+                    endAttempt();
+                    handleReply((String) msg.obj);
                     break;
-                case 1:
-                    percentText.setVisibility(View.GONE);
+                case MSG_FAILED:
+                    endAttempt();
                     mSVProgressHUD.showInfoWithStatus(msg.obj + "");
                     break;
-                case 2:
+                case MSG_PERCENT:
                     percentText.setText(msg.obj + "%");
+                    watchForStall();
                     break;
-                case 3:
-                    uploadImage(msg.obj.toString());
+                case MSG_FILE_READY:
+                    // One attempt uploads one file, even if a second path is reported.
+                    if (stage == STAGE_COMPRESSING) {
+                        uploadImage(msg.obj.toString());
+                    }
                     break;
-                case 4:
-                    uploadImage(msg.obj.toString());
+                case MSG_STALLED:
+                    endAttempt();
+                    mSVProgressHUD.showErrorWithStatus("上传超时，请重试");
                     break;
             }
         }
@@ -130,9 +167,15 @@
                 break;
             case R.id.imageRel:
                 //头像
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 selectImage();
                 break;
             case R.id.submitRel:
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // Submitting before any crop result has arrived only shows a prompt; nothing is
                 // compressed or uploaded.
                 if (StringUtils.isEmpty(absPath)) {
@@ -145,6 +188,9 @@
     }
 
     public void compressImage(final String path) {
+        beginAttempt();
+        // Captured here so that the callbacks below always report under their own attempt.
+        final int attemptId = attempt;
         try {
             // getExternalFilesDir can return null when external storage is unavailable; the
             // NullPointerException that follows lands in the catch below, which uploads the
@@ -175,38 +221,32 @@
                         @Override
                         public void onSuccess(File file) {
                             //压缩成功后调用，返回压缩后的图片文件
-                            Message message = new Message();
-                            // Code 3 hands the compressed file's path to the handler, which starts
-                            // the upload on the main thread.
-                            message.what = 3;
-                            message.obj = file.getAbsolutePath();
-                            handler.sendMessage(message);
+                            // Hands the compressed file's path to the handler, which starts the
+                            // upload on the main thread.
+                            postToHandler(MSG_FILE_READY, attemptId, file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             //当压缩过程出现问题时调用
-                            Message message = new Message();
                             // Falls back to uploading the untouched original path, captured from
                             // compressImage's argument, and sends the error text to analytics.
-                            message.what = 4;
-                            message.obj = path;
-                            handler.sendMessage(message);
+                            postToHandler(MSG_FILE_READY, attemptId, path);
                             MobclickAgent.onEvent(getApplicationContext(), "compressImageError " + e);
                         }
                     }).launch();    //启动压缩
         } catch (Exception e) {
             // An exception before launch is reported to analytics and, as in onError, the original
             // path is uploaded instead.
-            Message message = new Message();
-            message.what = 4;
-            message.obj = path;
-            handler.sendMessage(message);
+            postToHandler(MSG_FILE_READY, attemptId, path);
             MobclickAgent.onEvent(getApplicationContext(), "compressImageError " + e);
         }
     }
 
     public void uploadImage(String path) {
+        final int attemptId = attempt;
+        stage = STAGE_UPLOADING;
+        watchForStall();
         String token = appContext.getToken();
         String url = URLManager.getInstance().loadNetSingleUploadImage(token, 1, 0);
         String sign = URLManager.getInstance().getSign();
@@ -215,53 +255,90 @@
         VolleyUtils.getInstance().uploadImage(url, new File(path), sign, new OkHttpUpLoadPercentCallBack() {
             @Override
             public void getStringData(String data) {
-                Message message = new Message();
-                // The percent text is hidden as soon as any reply arrives, before parsing, so it
-                // stays hidden even if the reply is rejected below.
-                message.what = 0;
-                handler.sendMessage(message);
-                StatusMain statusMain = appContext.fromJson(data, StatusMain.class);
-                // A reply that does not parse into StatusMain ends here silently, with no message
-                // shown.
-                if (statusMain == null) {
-                    return;
-                }
-                // Any non-zero code is treated as failure and its msg is shown as an error; only
-                // code 0 continues.
-                if (statusMain.getCode() != 0) {
-                    mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
-                    return;
-                }
-                // The data field is DES-decrypted before parsing; if the decrypted JSON does not
-                // parse as UploadBack, no popup opens.
-                String desUpload = DESUtil.decryptText(statusMain.getData());
-                UploadBack uploadBack = appContext.fromJson(desUpload, UploadBack.class);
-                if (uploadBack == null) {
-                    return;
-                }
-                uploadComplete();
+                postToHandler(MSG_REPLY, attemptId, data);
             }
 
             @Override
             public void errorMsg(String data) {
-                Message message = new Message();
-                message.what = 1;
                 // The error text goes through the handler, which hides the progress text and shows
                 // the error as info.
-                message.obj = data;
-                handler.sendMessage(message);
+                postToHandler(MSG_FAILED, attemptId, data);
             }
 
             @Override
             public void getUploadPercent(long data) {
-                Message message = new Message();
-                message.what = 2;
                 // The long progress value is boxed into obj and printed with a % sign by the
                 // handler.
-                message.obj = data;
-                handler.sendMessage(message);
+                postToHandler(MSG_PERCENT, attemptId, data);
             }
         });
+    }
+
+    /**
+     * Reads the server's reply. The attempt has already ended here, so the percent text is hidden
+     * and the user may submit again whatever the reply says.
+     */
+    private void handleReply(String data) {
+        StatusMain statusMain = appContext.fromJson(data, StatusMain.class);
+        if (statusMain == null) {
+            mSVProgressHUD.showErrorWithStatus("上传结果异常，请重试");
+            return;
+        }
+        // Any non-zero code is treated as failure and its msg is shown as an error; only code 0
+        // continues.
+        if (statusMain.getCode() != 0) {
+            mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
+            return;
+        }
+        // The data field is DES-decrypted before parsing; if the decrypted JSON does not parse as
+        // UploadBack, an error is shown and no popup opens.
+        String desUpload = DESUtil.decryptText(statusMain.getData());
+        UploadBack uploadBack = appContext.fromJson(desUpload, UploadBack.class);
+        if (uploadBack == null) {
+            mSVProgressHUD.showErrorWithStatus("上传结果异常，请重试");
+            return;
+        }
+        uploadComplete();
+    }
+
+    private void beginAttempt() {
+        attempt++;
+        stage = STAGE_COMPRESSING;
+        // The previous attempt hid the percent text, so every new one has to bring it back.
+        percentText.setText("0%");
+        percentText.setVisibility(View.VISIBLE);
+        submitRel.setAlpha(0.5f);
+        watchForStall();
+    }
+
+    private void endAttempt() {
+        stage = STAGE_IDLE;
+        handler.removeMessages(MSG_STALLED);
+        percentText.setVisibility(View.GONE);
+        submitRel.setAlpha(1f);
+    }
+
+    /**
+     * Restarts the countdown after which the current attempt is given up.
+     */
+    private void watchForStall() {
+        handler.removeMessages(MSG_STALLED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STALLED, attempt, 0), STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true, after showing a prompt, while an attempt is still running.
+     */
+    private boolean refuseWhileBusy() {
+        if (stage == STAGE_IDLE) {
+            return false;
+        }
+        mSVProgressHUD.showInfoWithStatus("正在上传，请稍候");
+        return true;
+    }
+
+    private void postToHandler(int what, int attemptId, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, attemptId, 0, obj));
     }
 
     public void uploadComplete() {
@@ -328,6 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a running attempt: callbacks that still arrive find the idle stage and are
+        // dropped, so no upload or popup starts for a closed screen.
+        stage = STAGE_IDLE;
+        handler.removeCallbacksAndMessages(null);
         // The null checks cover destruction before initBroadcast has assigned these fields.
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
@@ -345,6 +426,10 @@
             if (!getLocalClassName().equals(flagSource)) {
                 return;
             }
+            // A new picture must not replace the preview of the one being uploaded.
+            if (refuseWhileBusy()) {
+                return;
+            }
             absPath = dataStr;
             // The preview is loaded at width by width pixels with a corner radius of 15, and then
             // the submit button's drawable is swapped.
